A complete Plutonite or Nebulite set takes four armor pieces to unlock the spectral blade, while the HQMetal route needs only the helmet and boots. Yet every qualifying player gets the same cooldown of 100 after a shot, so a full set earns nothing extra for this ability. Please make a full Plutonite or Nebulite set recharge faster: the cooldown should start at 60 after a shot. The HQMetal helmet and boots should keep 100. Which armor qualifies must not change, and mixed or incomplete sets must still not fire.

The armor test accepts three outfits. Plutonite and Nebulite each need the item in all four armor slots, 3 down to 0, to match the set's helmet, body, legs and boots. The HQMetal branch only looks at slot 3 and slot 0, so the chest and leg slots can hold anything. The three branches are joined with ||, and the result is a plain yes or no.

That yes or no is where the useful information gets lost. Once the condition has passed, nothing remembers which branch let the player through. The success block then assigns 100 to spectralBladeCooldown for everyone, so a player who collected four pieces waits exactly as long as one who collected two.

So the need is small: the armor check has to say which outfit matched, or at least what that outfit is worth, and the assignment at the end has to use the answer. Everything between those two points can stay as it is. I want the swing and the shot, with its arguments 0.75f, 6.0 and 0, left alone, because the request is about recharge and not about the strength of the blade.

The most direct route would be to keep the long condition and repeat the Plutonite and Nebulite tests inside the success block to choose between 60 and 100. I don't like that. The armor expression already spans forty lines, and a second copy of thirty-two of them would have to be kept in step with the first by hand. If a piece were ever changed in one copy only, a player could qualify through one definition of the set and be charged through another.

Instead I let a single function, getCooldownForArmor, answer both questions. It returns 60 for a full Plutonite or Nebulite set, 100 for the HQMetal helmet and boots, and 0 when the armor does not qualify. The condition then only needs to ask whether the value is above 0, and the assignment uses the same value. Qualification and reward come from one reading of the armor and cannot disagree.

Zero is a safe marker for "does not qualify", since it could never be a sensible recharge. The comment by the assignment says that firing demands a cooldown of exactly 0, so starting from 0 would mean no recharge at all. A separate boolean or an enum of sets would also work, but for two distinct outcomes it would be more machinery than the file needs.

The repeated slot lookup deserves its own small method too. getWornItem takes the entity and a slot index and does what each of the ten repeated expressions does today: it reads the equipped stack when the entity is a LivingEntity, falls back to the empty stack otherwise, and returns the item. I keep the comparisons with the armor fields outside it, written with == just as now, so the method assumes nothing about how those fields are declared. The one new import is Item, for its return type.

Take a sneaking-style shot that meets every other requirement, fired by a player in the Plutonite helmet, body, legs and boots. Under the present lines the first armor branch is true and spectralBladeCooldown becomes 100. Under the new ones getCooldownForArmor returns 60, the check 60 > 0 passes, and the variable becomes 60. A complete Nebulite set goes the same way, from 100 to 60.

Now take the HQMetal helmet and boots with a Plutonite body between them. Today the third branch matches, because the middle slots are not examined, and the cooldown is 100. With the new function the Plutonite test fails at the helmet, the Nebulite test fails there as well, and the HQMetal test succeeds, so the value is still 100. A Plutonite helmet over three Nebulite pieces matches nothing now and gets 0 afterwards, so it still does not fire.

The order of the tests carries over from the existing condition, though it should hardly matter. All three outfits are decided partly by the item in slot 3, and that slot holds one item, so at most one of them can match as long as the three helmets are distinct items. No player can be entitled to both 60 and 100.

One detail does shift: the armor is now read just after the entity is fetched, before the accessory test, where it used to be read only if the accessory matched. These are plain equipment lookups, so I expect no visible consequence beyond a handful of extra reads per click. In exchange the value sits in a local variable that is assigned once, which is also what lets the lambda that sets the cooldown capture it.

The value is fixed at the moment of the shot. Someone who fires in full Plutonite and then takes the armor off keeps the 60 already stored, and someone who fires in HQMetal and then puts on a full set keeps the 100. That seems right to me: the armor that made the shot determines its price, and no ongoing adjustment is needed. The sync call stays next to the assignment, so the player's client is sent the new number in the same way as the old one.

What I still have to check is whatever lowers spectralBladeCooldown. It probably counts down by a fixed step until it reaches 0, in which case a start of 60 simply gets there sooner. A step that divides 100 but not 60 could skip past 0, so that is worth confirming. If a display elsewhere assumes 100 as the maximum, it would begin partly filled for full sets. The comments in this file that mention a flat 100 need to be corrected along with the behaviour.

A test should pin the armor outcomes with the other requirements held satisfied: full Plutonite and full Nebulite each leave the cooldown at 60, and HQMetal helmet and boots leave it at 100 whatever is worn between them. It should also cover the refusals: a set with one piece missing, and a mix of Plutonite and Nebulite, must fire nothing and leave the variable untouched. The armor outcomes matter most, since a slip in a slot index would show up there first.

@@ -6,7 +6,8 @@
  * position, world and event to executeProcedure in a dependency map. executeProcedure reads only
  * the entity and tests the accessory, the armor, the held item, the entity's func_225608_bj_ flag
  * and the spectralBladeCooldown player variable. On success it swings the main hand, shoots on the
- * server side and resets the cooldown to 100.
+ * server side and starts the cooldown at a value that depends on the armor: 60 for a full
+ * Plutonite or Nebulite set, 100 for the HQMetal helmet and boots.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.tags.ItemTags;
@@ -40,6 +42,11 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureAlternalCoreFunction5Procedure {
+	// Values the cooldown starts from after a shot. A full four-piece set recharges faster than
+	// the HQMetal helmet and boots.
+	private static final double FULL_SET_COOLDOWN = 60;
+	private static final double HQ_METAL_COOLDOWN = 100;
+
 	/**
 	 * The annotation registers this subscriber on the Forge event bus, so onRightClickItem runs
 	 * for every item right-click without an explicit registration call.
@@ -71,6 +78,46 @@
 		}
 	}
 
+	/**
+	 * Returns the item worn in the given armor slot, counted from 0 for the boots to 3 for the
+	 * helmet. An entity that is not a living one yields the item of the empty stack.
+	 */
+	private static Item getWornItem(Entity entity, int armorSlot) {
+		ItemStack worn = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorSlot))
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b();
+	}
+
+	private static boolean wearsFullPlutonite(Entity entity) {
+		return getWornItem(entity, 3) == PlutoniteArmorItem.helmet
+				&& getWornItem(entity, 2) == PlutoniteArmorItem.body
+				&& getWornItem(entity, 1) == PlutoniteArmorItem.legs
+				&& getWornItem(entity, 0) == PlutoniteArmorItem.boots;
+	}
+
+	private static boolean wearsFullNebulite(Entity entity) {
+		return getWornItem(entity, 3) == NebuliteArmorItem.helmet
+				&& getWornItem(entity, 2) == NebuliteArmorItem.body
+				&& getWornItem(entity, 1) == NebuliteArmorItem.legs
+				&& getWornItem(entity, 0) == NebuliteArmorItem.boots;
+	}
+
+	/**
+	 * Returns the cooldown a shot costs in the armor the entity wears, or 0 when that armor does
+	 * not qualify for the ability at all.
+	 */
+	private static double getCooldownForArmor(Entity entity) {
+		if (wearsFullPlutonite(entity) || wearsFullNebulite(entity)) {
+			return FULL_SET_COOLDOWN;
+		}
+		// Only the helmet and the boots count here; the two slots between them may hold anything.
+		if (getWornItem(entity, 3) == HQMetalArmorItem.helmet && getWornItem(entity, 0) == HQMetalArmorItem.boots) {
+			return HQ_METAL_COOLDOWN;
+		}
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while an absent key also logs
 		// a warning; either way no blade is fired and the cooldown is untouched.
@@ -80,6 +127,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read once, so the armor that allows the shot is also the armor that sets its cooldown
+		double armorCooldown = getCooldownForArmor(entity);
 		// Item in slot 8 of the item handler of the stack that sits in the entity's slot 8
 		if (((new Object() {
 			// Returns a copy of the requested slot of a stack's item handler, or the empty stack
@@ -98,46 +147,7 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (8), entity)))).func_77973_b() == AccesoryAlternalCoreItem.block)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == PlutoniteArmorItem.helmet
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == PlutoniteArmorItem.body
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == PlutoniteArmorItem.legs
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == PlutoniteArmorItem.boots
-						|| ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == NebuliteArmorItem.helmet
-								&& ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a)
-												.func_77973_b() == NebuliteArmorItem.body
-								&& ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a)
-												.func_77973_b() == NebuliteArmorItem.legs
-								&& ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a)
-												.func_77973_b() == NebuliteArmorItem.boots
-						|| ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == HQMetalArmorItem.helmet
-								&& ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a)
-												.func_77973_b() == HQMetalArmorItem.boots)
+				&& armorCooldown > 0
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem
 						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem
 						|| ItemTags.func_199903_a()
@@ -153,11 +163,11 @@
 			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
 				ProjectileSpectralBladeItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.75f, 6.0, 0);
 			}
-			// Setting the cooldown to 100 blocks further shots, since the condition demands
-			// exactly 0. The sync call sits inside the same lambda, so the new value is sent only
-			// when the capability exists.
+			// Any cooldown above 0 blocks further shots, since the condition demands exactly 0.
+			// The sync call sits inside the same lambda, so the new value is sent only when the
+			// capability exists.
 			entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spectralBladeCooldown = (double) 100;
+				capability.spectralBladeCooldown = armorCooldown;
 				capability.syncPlayerVariables(entity);
 			});
 		}
